The chat list always builds a row for every message it holds, so a long conversation puts its whole history on screen even though people mostly read the end of it. Let a screen ask for only the latest messages at first, find out whether earlier ones are held back, and bring those in a batch at a time. Once earlier messages have been opened, a newly added message must not push them out again. A newly supplied or cleared list starts from the latest messages. Screens that ask for nothing keep seeing every message.

Today buildModels walks the whole of messages and handles every entry as either received or sent. Nothing in the controller stands between the size of the list and the number of rows. With 50 messages loaded, all 50 are visited, and each later addMessage requests another build that visits 51, then 52. The only state that affects the rows is the list itself and isLoading, so a screen that wants a short opening view has no way to ask for one.

A screen could work around this by handing over a shortened list, but that fits badly with how the list is held. setMessageList keeps the caller's own list, and addMessage and clear change that same object. A caller who passed a trimmed copy would have to keep a second full list beside it and update both on every message. The known caller, MessageActivity, calls setMessageList and then addMessage, so it would inherit exactly that bookkeeping. The controller already owns the step from messages to rows, so the window belongs there and the list stays whole.

I keep two numbers: recentMessageLimit, the size of the opening view, and olderMessagesShown, how many earlier messages have been opened on top of it. A single growing number would be shorter, but it would lose the original size, which is needed both as the batch size and when the view starts over. The index of the first message to show is the list size minus both numbers, never below zero, and the loop runs over the subList from there to the end. "Latest" means the end of the list, because addMessage appends there. I expect lists given to setMessageList to be oldest first as well, and I state that in the comment on the new setter.

Take a limit of 20 and 50 messages. At present the loop visits indexes 0 to 49. With the limit it starts at 30 and visits 20 messages. After one call to showOlderMessages, olderMessagesShown is 20 and the start is 10, so 40 messages are visited. After a second call the subtraction gives minus 10, which is raised to 0, and the whole list is in view. With the limit left at its default of zero the start is always 0, so the loop covers the same messages in the same order as now.

The subtle case is a message arriving while someone is reading earlier ones. With the start at 10 and 50 messages, adding one makes 51, and a fixed window would move the start to 11. The top row would vanish at the very moment the reader has asked for it. So addMessage also raises olderMessagesShown when it is already above zero, and the start stays at 10. If nothing earlier has been opened the window does slide: 20 of 50 becomes 20 of 51, starting at 31, which is what a view of the latest messages should do.

The opened amount has to go back to zero whenever the view starts over. That happens in setMessageList, since the count says nothing useful about a different list, in clear, and when the limit itself changes. The limit survives the first two, because it is a preference of the screen and not a property of one conversation. In clear, a leftover count would let a refilled chat open wider than the limit.

hasOlderMessages tells the screen whether there is anything to offer, for a button or a scroll trigger. It answers false while isLoading is true, because the skeleton stands in for the rows then and there is nothing for a message to be older than. showOlderMessages relies on the same answer, so a scroll event during loading or at the top of the history neither widens the window nor requests a pointless build. A limit of zero or less means no limit, so a negative value cannot produce a start index beyond the end of the list.

For rebuilds I follow the habits already here. setRecentMessageLimit only stores state, as setMessageList and setUserImage do, and says so in its comment. showOlderMessages requests a build, as addMessage and clear do, because it answers a user action and has no later call to lean on. Row ids still come from the message time, so a row that stays in view keeps its identity when earlier ones appear above it. Whether the scroll position holds steady still has to be checked on a device.

Tests should pin down the start index through the rows that are built: no limit, a list shorter than the limit, 50 messages with a limit of 20 before and after opening more, and an added message in both states. They should also check that clear and setMessageList return to the opening view, and that hasOlderMessages turns false once index 0 is reached.

@@ -1,7 +1,8 @@
 /*
  * Epoxy controller for the chat list, built from a message list and a loading flag. While loading,
  * buildModels shows a skeleton. Afterwards it shows one received or sent row per message, or an
- * empty-state row when the list is empty.
+ * empty-state row when the list is empty. An optional limit keeps the rows to the latest messages
+ * until older ones are asked for.
  */
 package bd.com.evaly.efood.ui.message;
 
@@ -20,6 +21,10 @@
     private List<Message> messages = new ArrayList<>();
     private String userImage;
     private boolean isLoading = true;
+    // How many of the latest messages get a row at first; zero or less shows every message.
+    private int recentMessageLimit = 0;
+    // How many older messages have been opened on top of that limit.
+    private int olderMessagesShown = 0;
     private View.OnClickListener onClickListener;
     @AutoModel
     MessageSkeletonModel_ messageSkeletonModel_;
@@ -32,7 +37,8 @@
         // While loading, only the skeleton appears; message rows and the empty row are suppressed.
         messageSkeletonModel_.addIf(isLoading, this);
 
-        for (Message message : messages) {
+        // Messages before the first visible index stay in the list but get no row.
+        for (Message message : messages.subList(getFirstVisibleIndex(), messages.size())) {
             if (message.isReceived()) {
                 // Each row's Epoxy id is the message time string, so two messages with the same
                 // time share an id.
@@ -58,24 +64,62 @@
 
     /**
      * Keeps the caller's list itself, so addMessage and clear later change that same list; no
-     * rebuild is requested here.
+     * rebuild is requested here. Older messages opened in the previous list are closed again.
      */
     public void setMessageList(List<Message> messageList) {
         this.messages = messageList;
+        olderMessagesShown = 0;
     }
 
     public void addMessage(Message message) {
         messages.add(message);
+        // Once older messages are open, widen the window so the new one does not push a row out.
+        if (olderMessagesShown > 0)
+            olderMessagesShown++;
         requestModelBuild();
     }
 
     public void clear() {
         messages.clear();
+        olderMessagesShown = 0;
         requestModelBuild();
     }
 
     public void setUserImage(String userImage) {
         this.userImage = userImage;
+    }
+
+    /**
+     * Shows only the given number of messages from the end of the list, which is expected to be
+     * oldest first. Zero or less shows every message. Does not request a rebuild.
+     */
+    public void setRecentMessageLimit(int recentMessageLimit) {
+        this.recentMessageLimit = recentMessageLimit;
+        olderMessagesShown = 0;
+    }
+
+    /**
+     * Tells whether the limit holds back older messages. Always false while loading.
+     */
+    public boolean hasOlderMessages() {
+        return !isLoading && getFirstVisibleIndex() > 0;
+    }
+
+    /**
+     * Opens one more batch of older messages, as large as the limit, and requests a rebuild. Does
+     * nothing when there are no older messages to show.
+     */
+    public void showOlderMessages() {
+        if (!hasOlderMessages())
+            return;
+        olderMessagesShown += recentMessageLimit;
+        requestModelBuild();
+    }
+
+    private int getFirstVisibleIndex() {
+        if (recentMessageLimit <= 0)
+            return 0;
+        return Math.max(0, messages.size() - recentMessageLimit - olderMessagesShown);
     }
 
     /**
